The castling test only covers the short side for white. It checks one way the right is lost (the h1 rook moving and returning) and one attacked square the king crosses. Nothing checks that castling is refused while the king is in check, or after the king itself has moved and come back. Long castling to c1 is never played, checked or taken back. A fault in any of these paths would pass the suite unnoticed. These cases need coverage, including that castling works again once a check is blocked.

The `castling` test builds one position after e2e4 e7e5 g1f3 b8c6 f1c4 f8c5, plays e1g1 on a copy, and checks three things: the king is on g1 as piece 14, the rook is on f1 as 6, and `historyMove(6)` has move type 5. It then makes two refusal checks. The first is that e1g1 is gone after h1g1 g8f6 g1h1 f6g8. The second is that e1g1 is gone when a black bishop on a6 attacks f1. Every case is the short castle for white. The king never moves in any case, and no case has the king in check.

That leaves real holes. A move generator usually clears both castling rights when the king moves, and the rook's own right when a rook moves. The tests exercise only the rook path. Refusing to castle out of check is usually a separate condition from refusing to cross an attacked square, so the bishop case does not cover it. The long castle also has its own rook square (a1 to d1), its own empty squares (b1, c1, d1) and its own right bit. None of that is reached.

I want each new case to be a position that is easy to check by hand. For the king path I reuse `b` through the copy constructor and play e1f1 g8f6 f1e1 f6g8. In `b`, f1 is empty and black's bishop on c5 reaches f2 but not f1, so every step is legal. The position ends with white to move, the king and rook home, and e1g1 expected to be missing. That gives `find` equal to -1.

For the check I need f1 and g1 clear and unattacked, with only e1 under attack. I use e2e4 d7d5 e4d5 d8d5 g1f3 b8c6 g2g3 c8g4 f1g2 d5e5. The queen on e5 sees e1 down an empty e-file. Its diagonal toward g3 stops at the pawn, and the bishop on g4 is blocked by the knight on f3, so f1 and g1 stay quiet. A broken in-check rule would let e1g1 through here. The passing result is `find` equal to -1. To show that the refusal comes from the check and not a lost right, I then block with d1e2 and let black play a7a6. The same e1g1 should now be found with move type 5, which is the type the existing test already pins for this castle.

For the long side I add a separate test. Its position is d2d4 d7d5 b1c3 b8c6 c1f4 c8f5 d1d3 d8d6, which empties b1, c1 and d1. Black's queen is shut off on the d-file by its own d5 pawn and its diagonals miss the first rank, while the f5 bishop and c6 knight reach nothing on b1–d1. So e1c1 is legal. Today nothing plays it. With the new test, the king should be 14 on c1 and the rook 6 on d1, with a1 and e1 at -1 and side to move 1. I don't assert a move type for it, because nothing in the file says what type the long castle carries. Asserting 5 would be a guess.

The same test takes the castle back with `unmakeMove`, then compares `squares` and `castle` with the position before. `unmakeMoveRestoresThePosition` only undoes moves from a line that castles short for black, so this is the first check that the d1 rook goes back to a1. Last, a1b1 a7a6 b1a1 a6a5 mirrors the existing h1 case on the queen's side, and e1c1 must then be refused.

The comment in `castling` describes the cases "below". It names only the rook and the bishop, so it would become incomplete, and I extend it to cover the king's round trip and the check. I leave the existing assertions as they are. Every new position is fed through `play`, which presumably fails loudly if a listed move isn't legal, so a mistyped line shows up as an error rather than a silent pass.

I considered folding the long castle into `castling` as well. A separate method keeps its own position variable, and a failure there points straight at the long-castle path, so I keep it apart. No helper is needed. `find`, `play`, `square` and the copy constructor already cover everything these cases do.

@@ -59,13 +59,41 @@
 		assertEquals(14, castled.pieceAt(square("g1")));
 		assertEquals(6, castled.pieceAt(square("f1")));
 		// historyMove(6) is the move just made, after the six before it. Below, the rook leaving
-		// h1 clears the short right for good, and a bishop on a6 attacks f1, the square the king
-		// crosses.
+		// h1 clears the short right for good, a king stepping to f1 and back clears both rights,
+		// a bishop on a6 attacks f1, the square the king crosses, and a queen on e5 checks the king
+		// on e1, which may not castle out of check until the check is blocked.
 		assertEquals(5, Board.moveType(castled.historyMove(6)));
 		// not after the rook has moved, even when it is back
 		assertEquals(-1, find(play(new Board(b), "h1g1 g8f6 g1h1 f6g8"), "e1g1"));
+		// not after the king has moved, even when it is back
+		assertEquals(-1, find(play(new Board(b), "e1f1 g8f6 f1e1 f6g8"), "e1g1"));
 		// not through a square that a black bishop attacks
 		assertEquals(-1, find(play(new Board(), "e2e4 b7b6 g1f3 c8a6 g2g3 b8c6 f1h3 c6d4"), "e1g1"));
+		// not out of check, though f1 and g1 are empty and unattacked
+		Board checked = play(new Board(), "e2e4 d7d5 e4d5 d8d5 g1f3 b8c6 g2g3 c8g4 f1g2 d5e5");
+		assertEquals(-1, find(checked, "e1g1"));
+		// once the queen on e2 blocks the check, the same castle is back
+		Board blocked = play(new Board(checked), "d1e2 a7a6");
+		int i = find(blocked, "e1g1");
+		assertEquals(5, Board.moveType(blocked.legalMoves()[i]));
+	}
+
+	@Test
+	public void queensideCastling() {
+		Board b = play(new Board(), "d2d4 d7d5 b1c3 b8c6 c1f4 c8f5 d1d3 d8d6");
+		Board castled = play(new Board(b), "e1c1");
+		// the king goes two squares toward a1 and the rook jumps from a1 to d1
+		assertEquals(14, castled.pieceAt(square("c1")));
+		assertEquals(6, castled.pieceAt(square("d1")));
+		assertEquals(-1, castled.pieceAt(square("a1")));
+		assertEquals(-1, castled.pieceAt(square("e1")));
+		assertEquals(1, castled.sideToMove());
+		// taking it back puts both pieces home and restores the rights
+		castled.unmakeMove();
+		assertArrayEquals(b.squares, castled.squares);
+		assertEquals(b.castle, castled.castle);
+		// not after the a1 rook has moved, even when it is back
+		assertEquals(-1, find(play(new Board(b), "a1b1 a7a6 b1a1 a6a5"), "e1c1"));
 	}
 
 	@Test
